The settings screen reports each user action to analytics with one event for the dark theme and another for every other case. That theme check is written out in full for every action: logout, account deletion, opening personal data, and both directions of the push, SMS and e-mail switches. The repetition buries what each listener does and makes it easy to pair the wrong events or to miss a place when the rule changes. The rule should be stated once, and each action should only say which two events belong to it. The events sent, and when they are sent, must stay exactly the same.

Every listener that `userLoaded` attaches ends the same way: it reads `preferences.isDarkTheme`, sends one event if that is true and a different event if it is not. The logout, account deletion and personal data handlers each do this once. The push, SMS and e-mail switch listeners each do it twice, once for on and once for off. That makes nine copies of one five-line branch, and eighteen calls to `Analytics.sendEvent` of which nine exist only because of the theme.

The cost is mostly in reading and changing the code. In a switch listener, the work that matters is storing the flag and calling `sendNotificationConfiguration(profile)`, yet most of the body is a nested `if` in which only the event names differ. A swapped pair in one of those branches would be hard to notice. If the rule for choosing between the two events ever changes, all nine places have to change together, and nothing in the code points from one to the others.

What varies between the copies is only the pair of events. The condition and the call to `Analytics.sendEvent` are constant. So I want a small private helper, `eventForTheme`, that owns the condition and returns the right event, while each listener keeps its own `Analytics.sendEvent` call and names its two events. I keep the send at the call site because it leaves the side effect visible in the listener, and the helper then answers just one question.

I make the helper generic in the event type. All these events go to the same `sendEvent`, so they probably share a supertype that its parameter names, but I have no need to spell that type in this class. With a type parameter `T`, the compiler infers the type from the argument position. This relies on `sendEvent` accepting the shared type and not having a separate overload for each event class, which still has to be checked by compiling.

The helper takes two lambdas and not two ready-made events. Today only the chosen event is constructed, because each constructor call sits inside its branch. Passing both events as plain arguments would construct both and discard one. That is probably harmless for simple event objects, but a refactoring should not depend on it. Marking the helper `inline` means that the lambdas cost no extra objects at runtime, and the result is still a single `if` around two constructor calls.

I considered going further and folding the three switch listeners into one shared routine. They are similar, but not identical: each one writes its own flag, and the push listener also saves `preferences.enablePush` after sending the configuration. A shared routine would need a callback for those differences on top of four events per switch, and the order of the steps would be harder to follow. I therefore keep the outer `if (isChecked)` in each listener and simplify only the theme choice inside it.

Take a logout tap with `isDarkTheme` equal to false. At present `viewModel.logout()` runs, the condition fails, and `EventLogoutClicked` is built and sent. Afterwards `viewModel.logout()` still runs first, `eventForTheme` reads the same preference, calls its second lambda, and `sendEvent` receives an `EventLogoutClicked`. Now take the SMS switch being turned off with `isDarkTheme` equal to true. At present the outer `else` is entered and the dark-theme variant of the switch-off event is sent. Afterwards the same outer `else` is entered and the first lambda returns that same event, while `EventSmsNotificationSwitchOff` is never created.

The timing details also hold. The preference is still read at the moment of the action, not when the listener is attached, so a theme change between the two is respected as before. It is read once per event. For account deletion, the event is still built and sent only inside the nested `let` on the profile id, directly after `viewModel.removeAccount`. For the push switch, the theme is still checked after `enablePush` has been saved.

Since both lambdas have the same shape, the one new risk is passing them in the wrong order. The parameter names `darkThemeEvent` and `defaultEvent` and a short comment on the helper make the order clear, and every call puts the dark-theme event first. The helper is private, so nothing outside the class can come to depend on it. Other screens only create this fragment through `SettingsFragment.newInstance()`, which is unaffected.

A test should pin down the mapping itself: for each of the nine actions, with `isDarkTheme` true and then false, exactly one event is sent and it is of the expected class. Those eighteen cases would catch a swapped pair or a wrong name, which are the realistic mistakes here. It would also be worth asserting that a switch change sends its configuration update before its event, because that order is part of what must stay the same.

@@ -201,11 +201,7 @@
             // The view model only starts the logout. Navigation happens later, when uiState
             // reports isLoggedOut.
             viewModel.logout()
-            if (preferences.isDarkTheme) {
-                Analytics.sendEvent(EventImonArenaProfileLogoutClicked())
-            } else {
-                Analytics.sendEvent(EventLogoutClicked())
-            }
+            Analytics.sendEvent(eventForTheme({ EventImonArenaProfileLogoutClicked() }, { EventLogoutClicked() }))
         }
 
         requireView().findViewById<TextView>(R.id.text_delete_accaunt).setOnClickListener {
@@ -223,11 +219,7 @@
                     profile.email?.let { email ->
                         profile.id?.let { id ->
                             viewModel.removeAccount(profileId = id, email = email)
-                            if (preferences.isDarkTheme) {
-                                Analytics.sendEvent(EventImonArenaProfileDeleteAccountClicked())
-                            } else {
-                                Analytics.sendEvent(EventDeleteAccountClicked())
-                            }
+                            Analytics.sendEvent(eventForTheme({ EventImonArenaProfileDeleteAccountClicked() }, { EventDeleteAccountClicked() }))
                         }
                     }
                 }
@@ -245,17 +237,9 @@
                 sendNotificationConfiguration(profile)
                 preferences.enablePush = isChecked
                 if (isChecked) {
-                    if (preferences.isDarkTheme) {
-                        Analytics.sendEvent(EventImonArenaProfilePushNotificationSwitchOn())
-                    } else {
-                        Analytics.sendEvent(EventPushNotificationSwitchOn())
-                    }
+                    Analytics.sendEvent(eventForTheme({ EventImonArenaProfilePushNotificationSwitchOn() }, { EventPushNotificationSwitchOn() }))
                 } else {
-                    if (preferences.isDarkTheme) {
-                        Analytics.sendEvent(EventImonArenaProfilePushNotificationSwitchOff())
-                    } else {
-                        Analytics.sendEvent(EventPushNotificationSwitchOff())
-                    }
+                    Analytics.sendEvent(eventForTheme({ EventImonArenaProfilePushNotificationSwitchOff() }, { EventPushNotificationSwitchOff() }))
                 }
             }
         })
@@ -273,17 +257,9 @@
                     smsEvent = isChecked
                     sendNotificationConfiguration(profile)
                     if (isChecked) {
-                        if (preferences.isDarkTheme) {
-                            Analytics.sendEvent(EventImonArenaProfileSmsNotificationSwitchOn())
-                        } else {
-                            Analytics.sendEvent(EventSmsNotificationSwitchOn())
-                        }
+                        Analytics.sendEvent(eventForTheme({ EventImonArenaProfileSmsNotificationSwitchOn() }, { EventSmsNotificationSwitchOn() }))
                     } else {
-                        if (preferences.isDarkTheme) {
-                            Analytics.sendEvent(EventImonArenaProfileSmsNotificationSwitchOff())
-                        } else {
-                            Analytics.sendEvent(EventSmsNotificationSwitchOff())
-                        }
+                        Analytics.sendEvent(eventForTheme({ EventImonArenaProfileSmsNotificationSwitchOff() }, { EventSmsNotificationSwitchOff() }))
                     }
                 }
             })
@@ -293,17 +269,9 @@
                     emailEvent = isChecked
                     sendNotificationConfiguration(profile)
                     if (isChecked) {
-                        if (preferences.isDarkTheme) {
-                            Analytics.sendEvent(EventImonArenaProfileEmailNotificationSwitchOn())
-                        } else {
-                            Analytics.sendEvent(EventEmailNotificationSwitchOn())
-                        }
+                        Analytics.sendEvent(eventForTheme({ EventImonArenaProfileEmailNotificationSwitchOn() }, { EventEmailNotificationSwitchOn() }))
                     } else {
-                        if (preferences.isDarkTheme) {
-                            Analytics.sendEvent(EventImonArenaProfileEmailNotificationSwitchOff())
-                        } else {
-                            Analytics.sendEvent(EventEmailNotificationSwitchOff())
-                        }
+                        Analytics.sendEvent(eventForTheme({ EventImonArenaProfileEmailNotificationSwitchOff() }, { EventEmailNotificationSwitchOff() }))
                     }
                 }
             })
@@ -314,13 +282,16 @@
             val fragmentManager = requireActivity().supportFragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
             fragmentManager.replace(R.id.main_container, ChangeUserInfoFragment.newInstance(profile))
                 .addToBackStack("").commit()
-            if (preferences.isDarkTheme) {
-                Analytics.sendEvent(EventImonArenaPersonalDataOpened())
-            } else {
-                Analytics.sendEvent(EventPersonalDataOpened())
-            }
-        }
-    }
+            Analytics.sendEvent(eventForTheme({ EventImonArenaPersonalDataOpened() }, { EventPersonalDataOpened() }))
+        }
+    }
+
+    /**
+     * Returns the analytics event that matches the current theme. Only the chosen lambda is
+     * called, so the other event is never created.
+     */
+    private inline fun <T> eventForTheme(darkThemeEvent: () -> T, defaultEvent: () -> T): T =
+        if (preferences.isDarkTheme) darkThemeEvent() else defaultEvent()
 
     /**
      * A load failure only hides the spinner. No message is shown, and fields and listeners stay
